Dragging across the subwoofer/surround slider makes the value flicker. Each drag callback steps the value up or down, but a drag that rests exactly on the current level always steps it down. A drag just past the level always steps it up, so holding a finger still makes the value hop back and forth. A zero width (before layout) gives a NaN or infinite ratio, and that silently lowers the level. The slider should leave the value alone when the drag sits on or very near the current level, and when the width is unknown.

In its second form, `onDrag` divides `p0.c_2.h(position)` by the width. It takes the width from the upper 32 bits of `((x1.i_2)state.getValue()).e()`. It then compares that ratio with `readSizeState(progress) / 50.0F`. The test is a plain `ratio > threshold`, and anything else falls into the downward branch. That branch either calls `decreaseSurroundMode(1)` or, when no device id is set and the level is above 0, lowers the subwoofer level by one and calls `setSubwooferEnabled(false)`.

Two weaknesses follow from that comparison. First, equality counts as "below", so a drag exactly on the current level always steps down. Second, there is no tolerance around the current level. A drag a fraction of a pixel past it steps up, and the next callback after the level has moved may step it back. Because the threshold follows the level, the value oscillates around the finger instead of settling. The existing comment also says that a width of 0 gives an infinite or NaN ratio, and that NaN goes down. So a drag that arrives before the size is measured lowers the level for no reason.

Take the example from the comment: width 600, level 20, so the threshold is 0.4. A position of 300 gives a ratio of 0.5 and steps up, which is correct. A position of 240 gives exactly 0.4. Today that is not greater than the threshold, so the level drops to 19. With the drag still there, the threshold becomes 0.38, the ratio of 0.4 is above it, and the level climbs back to 20. A finger held still keeps toggling the level and keeps sending `setSubwooferEnabled(false)`.

What I want is a dead zone of half a step around the current level. One step on the 0..50 scale is 1/50 of the width, so half a step is 0.01. The value moves only when the ratio is at least that far from the threshold. Above it, the value steps up. Below it, the value steps down. Inside it, nothing happens. This keeps the one-step-per-callback behaviour, which the surround mode depends on since it has no bound here. It also makes the resting point stable: once the level is the one nearest the finger, the distance stays under half a step.

I also considered snapping straight to the level under the finger. That fits the subwoofer level, but not the surround mode. That path only knows `increaseSurroundMode(1)` and `decreaseSurroundMode(1)` and has no range I could map the ratio onto. Stepping with a dead zone treats both paths the same way and changes no call the view models receive, only when they receive it.

For the unmeasured width, I read the width into an int first. When it is zero or negative, the callback returns without touching anything. A drag against an unknown width carries no direction, so doing nothing is the only honest result. I also guard against a NaN distance. `Math.abs(NaN) < DEAD_ZONE` is false, so I write the check as `!(Math.abs(distance) >= DEAD_ZONE)`. That way a NaN from `h(position)` lands in the do-nothing case instead of a branch.

Because the upward and downward paths now sit behind one shared decision, I move them into small static helpers: one that checks whether a surround device is active via `getLastDeviceId()`, and `stepUp` and `stepDown`. Each helper reads the level flow once instead of twice. That is equivalent to today's behaviour as long as the flow does not change between the two reads, which it probably does not within one callback. The 50 limit and the dead zone become named constants, so the threshold and the bound in `stepUp` share the same value. The local `subwoofer` becomes a typed `SubwooferViewModel`, which removes the repeated casts.

Behaviour that must stay: in surround mode, `increaseSurroundMode(1)` and `decreaseSurroundMode(1)` are still called without a bound check. The subwoofer level still moves only inside 0..50, and each change is still followed by `setSubwooferEnabled(false)`. Variant 0 and `i0` are untouched. Both constructors keep their signatures, so the places that build `DragStepHandler` with four arguments still compile.

Now the same example under the new lines. Width 600, level 20, position 240: the distance is 0, so nothing is called and the level stays at 20. Position 249 gives 0.415, a distance of 0.015, so the level goes to 21. Position 300 still steps up as today. Position 180 gives 0.3, a distance of -0.1, so the level goes to 19. With a width of 0, every position leaves the level and the surround mode unchanged, where today NaN or infinity decides.

The class header and the old example comment describe the downward NaN behaviour and the single comparison, so I rewrite both. They should state the dead zone and the skip on an unknown width, or they would contradict the code.

A test should pin down several cases with a fake remote and subwoofer. A drag exactly at the threshold calls nothing. A drag one full step above calls `setSubwooferLevel(level + 1)` and `setSubwooferEnabled(false)`. A drag well below at level 0 calls nothing. A zero width calls nothing. With a nonzero last device id, a drag clearly above calls `increaseSurroundMode(1)` and a drag clearly below calls `decreaseSurroundMode(1)`. It should also check that repeated callbacks at a fixed position leave the level unchanged once it has settled.

@@ -2,7 +2,9 @@
  * Drag callback with two forms, selected by the constructor used. Variant 0 sets the y7.q_2 flag,
  * resets the y7.r_2 offset to 0 and records a start value from readSizeState(state). Variant 1
  * compares the drag position, taken as a share of the measured width, with the current level on a
- * 0..50 scale. It then moves the subwoofer level or the surround mode one step up or down. i0
+ * 0..50 scale. It then moves the subwoofer level or the surround mode one step up or down, but only
+ * when the drag lies at least half a step away from the current level; inside that dead zone, and
+ * whenever the width is not yet known (zero or less) or the ratio is NaN, nothing changes. i0
  * unwraps the p0.c_2 argument and passes its n() to onDrag.
  */
 package app.settings.ui;
@@ -23,6 +25,15 @@
    * give the width.
    */
   final a0.g0_2 state;
+
+  /**
+   * Upper bound of the subwoofer level and the scale the current level is divided by.
+   */
+  private static final int MAX_LEVEL = 50;
+  /**
+   * Half of one level step, as a share of the width; drags closer than this to the level are ignored.
+   */
+  private static final float DEAD_ZONE = 0.5F / (float)MAX_LEVEL;
 
   public DragStepHandler(y7.q_2 dragging, y7.r_2 offset, y7.s_2 start, a0.g0_2 state) {
     super(1);
@@ -46,7 +57,7 @@
     RemoteViewModel remote;
     Object progress;
     a0.g0_2 state;
-    Object subwoofer;
+    SubwooferViewModel subwoofer;
     switch (this.variant) {
       // The result of p0.c_2.h(position) is discarded here; only the three holders change.
       case 0:
@@ -58,32 +69,62 @@
       default:
         progress = this.progress;
         state = this.state;
-        subwoofer = this.control;
+        subwoofer = (SubwooferViewModel)this.control;
         remote = (RemoteViewModel)this.viewModel;
+        // A width of zero or less means the size is not measured yet, so the drag has no direction.
+        int width = (int)((((x1.i_2)state.getValue()).e() >> 32));
+        if (width <= 0) {
+          return;
+        }
         // Example: h(position) of 300 on a width of 600 gives a ratio of 0.5, and a level of 20
-        // gives a threshold of 0.4, so the value steps up. A width of 0 gives an infinite or NaN
-        // ratio instead of throwing, and NaN takes the downward branch.
-        float ratio = (float)p0.c_2.h(position) / (float)(int)((((x1.i_2)state.getValue()).e() >> 32));
-        float threshold = (float)HomeScreenKt.readSizeState((a0.g0_2)progress) / 50.0F;
+        // gives a threshold of 0.4, so the value steps up. h(position) of 240 gives exactly 0.4,
+        // which lies inside the dead zone, so nothing changes.
+        float ratio = (float)p0.c_2.h(position) / (float)width;
+        float threshold = (float)HomeScreenKt.readSizeState((a0.g0_2)progress) / (float)MAX_LEVEL;
+        float distance = ratio - threshold;
+        // Within half a step of the current level (or NaN) the value stays, so it settles under the finger.
+        if (!(Math.abs(distance) >= DEAD_ZONE)) {
+          return;
+        }
         // Moves the value one step towards the drag position.
-        if (ratio > threshold) {
-          // A nonzero last device id moves the surround mode by 1, with no bound checked here.
-          // Otherwise the subwoofer level moves by 1 only within 0..50, and
-          // setSubwooferEnabled(false) follows each change.
-          if (((Number)remote.getLastDeviceId().getValue()).byteValue() != 0) {
-            ((SubwooferViewModel)subwoofer).increaseSurroundMode(1);
-          } else if (((Number)((SubwooferViewModel)subwoofer).getSubwooferLevelFlow().getValue()).intValue() < 50) {
-            ((SubwooferViewModel)subwoofer).setSubwooferLevel(((Number)((SubwooferViewModel)subwoofer).getSubwooferLevelFlow().getValue()).intValue() + 1);
-            ((SubwooferViewModel)subwoofer).setSubwooferEnabled(false);
-          }
-        } else if (((Number)remote.getLastDeviceId().getValue()).byteValue() != 0) {
-          ((SubwooferViewModel)subwoofer).decreaseSurroundMode(1);
-        } else if (((Number)((SubwooferViewModel)subwoofer).getSubwooferLevelFlow().getValue()).intValue() > 0) {
-          ((SubwooferViewModel)subwoofer).setSubwooferLevel(((Number)((SubwooferViewModel)subwoofer).getSubwooferLevelFlow().getValue()).intValue() - 1);
-          ((SubwooferViewModel)subwoofer).setSubwooferEnabled(false);
+        if (distance > 0.0F) {
+          stepUp(remote, subwoofer);
+        } else {
+          stepDown(remote, subwoofer);
         }
     }
 
+  }
+
+  private static boolean isSurroundActive(RemoteViewModel remote) {
+    return ((Number)remote.getLastDeviceId().getValue()).byteValue() != 0;
+  }
+
+  // A nonzero last device id moves the surround mode by 1, with no bound checked here.
+  // Otherwise the subwoofer level moves by 1 only within 0..MAX_LEVEL, and
+  // setSubwooferEnabled(false) follows each change.
+  private static void stepUp(RemoteViewModel remote, SubwooferViewModel subwoofer) {
+    if (isSurroundActive(remote)) {
+      subwoofer.increaseSurroundMode(1);
+      return;
+    }
+    int level = ((Number)subwoofer.getSubwooferLevelFlow().getValue()).intValue();
+    if (level < MAX_LEVEL) {
+      subwoofer.setSubwooferLevel(level + 1);
+      subwoofer.setSubwooferEnabled(false);
+    }
+  }
+
+  private static void stepDown(RemoteViewModel remote, SubwooferViewModel subwoofer) {
+    if (isSurroundActive(remote)) {
+      subwoofer.decreaseSurroundMode(1);
+      return;
+    }
+    int level = ((Number)subwoofer.getSubwooferLevelFlow().getValue()).intValue();
+    if (level > 0) {
+      subwoofer.setSubwooferLevel(level - 1);
+      subwoofer.setSubwooferEnabled(false);
+    }
   }
 
   @Override
